When the waveform render for a picked track fails, the widget only logs the failure. The track name and delete icon stay on screen with no waveform and no range slider. The only way out is to delete the track and pick it again, and the host screen never learns that anything went wrong.

The user should be able to retry the render for the same track by tapping its name. The host should also be able to hear whether the waveform for the current pick was produced or failed, for example to show a message. Existing listeners and callers must keep working unchanged.

Today `onPickMusicComplete` sets `hasMusic`, starts `generateWavePNG` with the track path, and swaps the pick button for the name and delete icon. The render runs through `FFmpegUtils.execCmd`. Its `onSuccess` posts to the UI thread and applies the image only if `request == waveRequest`. Its `onFailure` writes one `Log.e` line and does nothing else. The comment there says so plainly: the name and delete icon stay visible without a waveform. The slider is made visible only inside `setWaveData`, so after a failure it stays hidden.

That leaves a dead end. The path of the picked track is not kept anywhere; it is only passed into `generateWavePNG` as a parameter. So nothing in the widget can start the render again. The host sees only `onSelectMusic` and `onDeleteMusic` through `MusicPickListener`, so it cannot react either.

I want two things. A tap on the track name should re-run the render for the same path, but only while the latest render for the current pick has failed. An optional second listener should tell the host about waveform success or failure. I keep this listener separate from `MusicPickListener` on purpose. `VideoEditFragment` implements `MusicPickListener` as an anonymous class, and `MusicControlView` forwards one to the widget. A new abstract method on that interface would break the anonymous class. A default method is also risky, depending on the Android language level. A new interface with its own setter is purely additive, and nobody has to implement it.

For state, I add a `musicPath` field that `onPickMusicComplete` fills from `data.getPath()`. I also add a `waveFailed` flag, and `onPickMusicComplete` clears it when a new pick arrives. `onFailure` now posts to the UI thread, which matches how success is handled. There it sets `waveFailed` only if `hasMusic` is still true and `request == waveRequest`. Without that check, a late failure from an older pick, or from a deleted one, would arm the retry for a track that is no longer current. Touching the flag only on the UI thread also keeps all reads and writes of `waveFailed` on one thread, as with `waveRequest` in the success path. Success clears `waveFailed` inside the existing `request == waveRequest` check and then calls the new listener's `onWaveReady` with the image path. It calls it only when `hasMusic` holds, since `setWaveData` silently skips deleted picks and the host should not be told about a waveform that was never shown.

For the tap, `tv_pick` gets the same shared `OnClickListener` in `init`. `onClick` routes by view id, so I add a third branch for `R.id.tv_pick`. It acts only when `hasMusic && waveFailed && musicPath != null`. It clears `waveFailed` first and then calls `generateWavePNG(musicPath)`. Clearing the flag first makes a second tap a no-op while the retry runs. A new render therefore cannot start on every tap. The retry goes through `generateWavePNG`, so it takes a fresh `request` value, clears old temp PNGs, and writes to a new timestamped file, just like a normal pick. In the normal state, with a waveform shown or a render running, a tap on the name does nothing, which matches today's behaviour.

An alternative is to retry automatically inside `onFailure`. I reject it: if FFmpeg cannot decode the file, that loops forever. Another option is to add a visible retry button. That needs layout and string resources this class does not own, while the name view is already there and already shown in the failed state.

The delete branch also has to reset the new state. It clears `waveFailed` and sets `musicPath` to null, besides clearing `hasMusic` as it does now. That way a later tap on the name, even while it is invisible, can never revive a removed track. The `musicPath != null` check covers the same case once more.

Some comments become false and need mending. The class header says only that success is posted to the UI thread. The `onPickMusicComplete` javadoc mentions only the success callback. The `onFailure` comment says failure is only logged. In `onClick`, the remark that both clickable views share the listener becomes wrong now that there are three. I rewrite each of these so it describes the new behaviour.

Take an example. A user picks track A at path p, and the render fails. Today: request is 1, `onFailure` logs, the name and delete icon show, the slider stays hidden, and tapping the name does nothing. With the change: request 1 fails, the posted runnable sees `hasMusic` true and 1 == 1, sets `waveFailed`, and calls `onWaveFailed`. A tap on the name clears the flag and runs `generateWavePNG(p)` as request 2. If that succeeds, the runnable sees 2 == 2, shows the slider and calls `onWaveReady` with the new PNG path.

Now a second example with stale results. The user picks A (request 1), then picks B (request 2), and A's render fails last. Today that failure is only logged. With the change, the failure runnable compares 1 against 2, does nothing, and B's state is untouched. If the user deletes A while its render is pending and that render then fails, `hasMusic` is false, so no retry is armed and no callback fires.

The rest stays as it is. `setWaveData`, `setProgress`, `setRangeChangeListener` and `setMusicPickListener` keep their behaviour. `MusicControlView` still gets what it gets today when it calls `onPickMusicComplete` and the setters. The `Activity` cast on `context` that success already relies on is now also used on failure, so the same requirement on the constructor argument applies to both paths.

A test should pin down several cases. A failure for the current pick arms the retry and fires `onWaveFailed` exactly once. A tap on the name then starts exactly one new render, and further taps during it start none. A failure from a superseded request or a deleted pick changes nothing. A delete clears the retry state. A success after a retry clears `waveFailed` and reports the image path.

@@ -3,8 +3,9 @@
  * track's name with a delete icon and an audio range slider that displays a waveform image. The
  * host calls onPickMusicComplete after a pick, which starts an FFmpeg command that renders the
  * waveform to a PNG. On success the image path is posted to the UI thread and handed to the
- * slider. The hasMusic flag and the waveRequest counter stop renders that finish late, after a
- * delete or a newer pick, from being shown.
+ * slider. On failure the track name can be tapped to render the waveform again. An optional
+ * WaveStateListener hears about both outcomes. The hasMusic flag and the waveRequest counter stop
+ * renders that finish late, after a delete or a newer pick, from being shown or reported.
  */
 package com.cyranor.video.widget;
 
@@ -52,6 +53,15 @@
      * stale.
      */
     private int waveRequest;
+    /**
+     * Path of the currently picked track, kept so that a failed render can be started again.
+     */
+    private String musicPath;
+    /**
+     * True while the latest render for the current pick has failed and no retry is running.
+     */
+    private boolean waveFailed;
+    private WaveStateListener waveStateListener;
 
     public SelectMusic(Context context) {
         super(context);
@@ -67,13 +77,17 @@
         btn_pickMusic = findViewById(R.id.btn_pick_music);
         btn_pickMusic.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
-    }
-
-    /**
-     * hasMusic is set before the render starts so that its success callback will pass the check.
+        tv_pick.setOnClickListener(this);
+    }
+
+    /**
+     * hasMusic is set before the render starts so that its success or failure callback will pass
+     * the check. The path is kept for a later retry.
      */
     public void onPickMusicComplete(MusicData data) {
         hasMusic = true;
+        musicPath = data.getPath();
+        waveFailed = false;
         generateWavePNG(data.getPath());
         tv_pick.setText(data.getName());
         tv_pick.setVisibility(VISIBLE);
@@ -106,7 +120,11 @@
                             // For example, picking A and then B gives requests 1 and 2; if A's
                             // render finishes last, 1 != 2 and its image is skipped.
                             if (request == waveRequest) {
+                                waveFailed = false;
                                 setWaveData(wavePNGPath);
+                                if (hasMusic && waveStateListener != null) {
+                                    waveStateListener.onWaveReady(wavePNGPath);
+                                }
                             }
                         }
                     });
@@ -119,9 +137,20 @@
 
             @Override
             public void onFailure() {
-                // Failure is only logged, so the name and delete icon stay visible without a
-                // waveform.
                 Log.e(TAG, "onFailure: 生成png 出错，");
+                // The name and delete icon stay visible without a waveform; tapping the name
+                // starts the render again. Stale or deleted picks are ignored as on success.
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasMusic && request == waveRequest) {
+                            waveFailed = true;
+                            if (waveStateListener != null) {
+                                waveStateListener.onWaveFailed();
+                            }
+                        }
+                    }
+                });
             }
         });
     }
@@ -152,11 +181,23 @@
         void onDeleteMusic();
     }
 
+    public void setWaveStateListener(WaveStateListener listener) {
+        this.waveStateListener = listener;
+    }
+
+    /**
+     * Reports the outcome of the waveform render for the current pick, on the UI thread.
+     */
+    public interface WaveStateListener {
+        void onWaveReady(String wavePNGPath);
+        void onWaveFailed();
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both clickable views share this listener, so the click is routed by view id.
+        // All clickable views share this listener, so the click is routed by view id.
         if (id == R.id.btn_pick_music) {
             if (listener != null){
                 listener.onSelectMusic();
@@ -165,6 +206,8 @@
             // Clearing hasMusic makes any render still running be ignored when it completes, and
             // the widget returns to its initial pick-button state.
             hasMusic = false;
+            waveFailed = false;
+            musicPath = null;
             btn_pickMusic.setVisibility(VISIBLE);
             iv_delete.setVisibility(INVISIBLE);
             tv_pick.setVisibility(INVISIBLE);
@@ -172,6 +215,13 @@
             if (listener != null){
                 listener.onDeleteMusic();
             }
+        } else if (id == R.id.tv_pick) {
+            // Tapping the name only retries after a failed render; the flag is cleared first so
+            // repeated taps do not start several renders at once.
+            if (hasMusic && waveFailed && musicPath != null) {
+                waveFailed = false;
+                generateWavePNG(musicPath);
+            }
         }
     }
 }
